A user list configuration can put the list in a selectable mode, but it cannot say how many users may be selected at once. A screen that accepts only a few users has to keep that number, and the rules around it, somewhere else.

Let a configuration carry an optional selection limit. It should answer how many more users can be picked and whether a given user's selection may change, with deselecting always possible in selectable modes. Reject a limit that is not positive or that accompanies a non-selectable mode. The limit should count in equality, hashing and the text form. Configurations without one stay unlimited.

UserListConfiguration describes a list through seven properties, and its toString names them all: mode, userWorkflowEnabled, bottomPadding, the two menu builders, itemViewTypeOffset and searchBusinessUnits. A mode such as SelectableIndicator turns selection on, but none of the seven says how far selection may go. Any screen that needs an upper bound must carry the number next to the configuration and write its own comparison. The mode and the bound belong together, because a bound means nothing in a list where nobody can be selected.

I add the bound as selectionLimit, a nullable Int that defaults to null and comes last in the constructor. Null means any number. I prefer it to 0 as a marker, even though the other Int settings use 0 as their neutral value, because "0 users" reads as a real limit and would invite a wrong comparison. The last position and the default keep present Kotlin calls compiling. RequestUserForActionViewController, for instance, passes only SelectableIndicator, so it gets a null limit and stays unlimited.

A bare number would still leave each consumer to work out the rules, so the configuration answers two questions itself. The method remainingSelections takes the current count and returns how many more users fit, or null when there is no limit. The method canToggleSelection takes the state of one user and the current count, and says whether that user's selection may change. They are separate because a screen may want to show the remaining number, while a row only needs a yes or no. The second method builds on the first, so the arithmetic exists once.

Take SelectableIndicator with a limit of 3. Today there is no way to express this, and the configuration holds nothing to compare a count with. With the new property, two selected users leave 1, so an unselected user can still be picked. Three selected users leave 0, so canToggleSelection(false, 3) is false, while canToggleSelection(true, 3) is true. Without that last rule, a full list would lock its own selection and the user could never swap one person for another.

Two edge cases shape the arithmetic. A list may open with more users already selected than the limit allows. With a limit of 3 and 5 selected, the subtraction gives -2, so I raise the result to 0 and no caller has to handle a negative remainder. In a mode whose isSelectable is false, remainingSelections returns 0 and canToggleSelection returns false. Returning null there would claim unlimited selection in a list that has none.

The init block currently does nothing but call ErrorLogger.verify(), and that call stays first. After it, I check a limit only when one is given: the mode must be selectable and the number must be above zero. A limit of 0, or one paired with Mode.Menu, throws IllegalArgumentException. Ignoring such a value silently would hide a mistake in the calling screen. Configurations without a limit never reach these checks, so no present combination of settings starts to fail.

Equality and hashing are written by hand, so the new property must join both, or limits of 3 and 5 would compare equal. In hashCode a null limit adds 0, which cannot coincide with a valid limit. The extra step means that a configuration whose hash is h today becomes 31 × h, with Int overflow. That should be harmless, as the value is probably only used in memory. The text form gains selectionLimit at its end, and the header comment has to speak of eight properties.

Tests should pin down the remainder below, at and above the limit, deselection in a full list, the unlimited case, both rejected combinations, and inequality between two configurations that differ only in their limit. UserListAdapter still has to consult canToggleSelection before a limit takes effect on screen. That is a follow-up in the adapter, since the configuration can only state the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a user list: display mode, workflow flag, bottom padding, two optional
- * menu builders, a view type offset and a business-unit search flag, each defaulting to off, zero
- * or null. Equality and hashing are written by hand over all seven properties. Two configurations
+ * menu builders, a view type offset, a business-unit search flag and an optional selection limit,
+ * each defaulting to off, zero or null. A limit is accepted only together with a selectable mode.
+ * Equality and hashing are written by hand over all eight properties. Two configurations
  * with the same values therefore compare equal and hash alike, and the menu builders are compared
  * through their own equals.
  */
@@ -17,9 +18,19 @@
     val groupMenuBuilder: MenuBuilder? = null,
     val itemViewTypeOffset: Int = 0,
     val searchBusinessUnits: Boolean = false,
+    // How many users may be selected at once; null means any number.
+    val selectionLimit: Int? = null,
 ) {
     init {
         ErrorLogger.verify()
+        if (selectionLimit != null) {
+            require(mode.isSelectable) {
+                "selectionLimit needs a selectable mode, but mode is $mode"
+            }
+            require(selectionLimit > 0) {
+                "selectionLimit must be positive, but was $selectionLimit"
+            }
+        }
     }
 
     /**
@@ -33,8 +44,30 @@
         SelectableIndicator(true)
     }
 
+    /**
+     * Returns how many more users can be selected when selectedCount users are selected already, or
+     * null when there is no limit. The result is 0 in a mode that is not selectable, and also when
+     * the list already holds more selected users than the limit allows.
+     */
+    fun remainingSelections(selectedCount: Int): Int? {
+        if (!mode.isSelectable) return 0
+        if (selectionLimit == null) return null
+        return (selectionLimit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the selection of one user may change. In a selectable mode a selected user can
+     * always be deselected; an unselected one can be selected only while the limit leaves room.
+     */
+    fun canToggleSelection(isSelected: Boolean, selectedCount: Int): Boolean {
+        if (!mode.isSelectable) return false
+        if (isSelected) return true
+        val remaining = remainingSelections(selectedCount)
+        return remaining == null || remaining > 0
+    }
+
     override fun toString(): String {
-        return "UserListConfiguration(mode=$mode, userWorkflowEnabled=$userWorkflowEnabled, bottomPadding=$bottomPadding, userMenuBuilder=$userMenuBuilder, groupMenuBuilder=$groupMenuBuilder, itemViewTypeOffset=$itemViewTypeOffset, searchBusinessUnits=$searchBusinessUnits)"
+        return "UserListConfiguration(mode=$mode, userWorkflowEnabled=$userWorkflowEnabled, bottomPadding=$bottomPadding, userMenuBuilder=$userMenuBuilder, groupMenuBuilder=$groupMenuBuilder, itemViewTypeOffset=$itemViewTypeOffset, searchBusinessUnits=$searchBusinessUnits, selectionLimit=$selectionLimit)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +80,7 @@
         if (groupMenuBuilder != other.groupMenuBuilder) return false
         if (itemViewTypeOffset != other.itemViewTypeOffset) return false
         if (searchBusinessUnits != other.searchBusinessUnits) return false
+        if (selectionLimit != other.selectionLimit) return false
 
         return true
     }
@@ -63,6 +97,8 @@
         result = 31 * result + (groupMenuBuilder?.hashCode() ?: 0)
         result = 31 * result + itemViewTypeOffset
         result = 31 * result + (if (searchBusinessUnits) 1 else 0)
+        // A missing limit adds 0, which no valid limit can equal.
+        result = 31 * result + (selectionLimit ?: 0)
         return result
     }
 
